When deleting cloud files fails, the caller's listener is misinformed or never told. If the server refuses the delete, the failure callback always receives error code 0, although the toast shows the real code. If the request ends in an SDK error, the user sees a toast but the listener hears nothing, so a screen waiting for the outcome cannot react.

Every failed delete that reaches an open page should call the failure callback, with the same code the toast uses and the ids of the files that cannot be taken as deleted. Success handling and toasts stay as they are.

The handler deals with three outcomes: 52 for success, 53 for an answer from the server with a non-zero result code, and 54 for an SDK error. The first two reach the listener and the third does not. The two failure paths are wrong in different ways, but the effect on a caller is the same: onDeleteFailureListener cannot be relied on to say what went wrong, or even that something did.

The 53 path is a plain mismatch between sender and receiver. The worker thread fills in what and obj on the message and puts the whole response in obj. The handler then takes the toast's code from deleteCloudRespInfo.getErrorCode(), but passes msg.arg1 to the listener. Nothing on that path sets arg1, and a message fresh from obtainMessage has it at zero, so the listener always gets 0. That is worse than a missing value, because 0 is also the result code this class treats as success.

The 54 path reads its code from arg1, shows the toast and stops. The comment there says outright that the listener is not called, so the silence is deliberate, but it leaves the caller with no event at all. The wait dialog is gone, a toast has passed by, and any state the caller set up for the delete stays pending. Both HistoryListFragment and HistoryManager assign a listener straight after constructing the thread, so both depend on these callbacks to learn the result.

For the wrong code I could simply pass getErrorCode() in the handler. I prefer to have the sender put it in arg1, since the 54 branch already treats arg1 as the place for the error code. With both failure messages following one convention, the handler reads the code the same way in each branch, and the toast and the callback draw on a single value, so they can no longer disagree. The response still travels in obj, because the failed ids come from it.

For the SDK error the open question is what to pass as the id list. Null would be the cheapest answer, but a listener that loops over the ids, which until now come from a server answer, could then crash on a path that is harmless today. An empty list avoids the crash yet reads as though no file failed, which is misleading. After such an error there is no response to say which files are gone, so the honest report is that none of the requested files can be taken as deleted. I therefore pass all the requested ids.

It is possible that the server carries out the delete and only the answer is lost, for example on a timeout. The listener then hears of ids that no longer exist on the server. I accept that: keeping an entry on screen until the next refresh is milder than dropping one that may still be there. The interface comment should say so, so that nobody reads the list as proof that the files still exist.

The ids have to come from what the thread holds, and both constructors end with one string in cloudFiles. I could keep a separate list in each constructor, but then two fields would describe the same request. Splitting the string on commas when it is needed works for both, and it reports exactly what is posted. The map constructor puts a comma after every value, including the last, so the split has to leave out empty pieces. The posted string itself must keep its trailing comma, since the server may rely on that form.

Two inputs need care in that split. An empty map gives an empty string, and splitting an empty string in Java yields one empty piece rather than none; skipping empty pieces turns that into an empty list. The string constructor can also be handed a null id. Today an SDK error in that case ends in a toast, so the new code must not throw in the handler instead, and a null string gives an empty list as well. I do not trim or deduplicate, because the ids should come back as they were sent.

Take a map with the values a and b, so that cloudFiles is "a,b,". Suppose the server answers with a non-zero result code, error code 2001 and b as the only failed id. Under the present lines the toast is chosen by 2001 while the listener receives 0 and a list holding b. Under the new lines arg1 is 2001, so the toast and the listener both get 2001, and the list is still the one holding b.

Now let the same request end in an SDK error with code 1000. At present showErrorToast is called with 1000 and the listener is left alone. With the change the same toast appears, and then onDeleteFailureListener is called with 1000 and a list of a and b, in the order they are posted. If no listener is assigned, the outcome is the toast alone, as it is now.

Since both branches now show a toast and then call the listener if there is one, I put that pair in one small method inside MyHandler. It keeps the present order of toast first and callback second. The method and interface signatures are untouched, so existing listeners compile as before. What callers do notice is a real code in place of 0 and a callback after SDK errors. I still have to check that neither listener shows a second message of its own that would now double the toast, and that nothing compares the code with 0.

A test should pin down four things. A refused delete passes the response's error code and its failed ids to the listener. An SDK error calls the failure callback exactly once, with the SDK code and every requested id. The trailing comma never produces an empty id. Finally, an empty or null id string gives an empty list rather than an exception. A success case alongside them should confirm that 52 still leads only to the success callback.

@@ -2,7 +2,8 @@
  * Deletes cloud files on a worker thread. Either constructor ends with one string of file ids and
  * shows a wait dialog. Run posts that string to the delete endpoint and sends 52, 53 or 54 to an
  * inner handler built on the caller's context. The handler closes the dialog and shows a toast.
- * For 52 and 53 it also calls the listener held in the public field.
+ * It also calls the listener held in the public field: the success callback for 52, the failure
+ * callback for 53 and 54.
  */
 package com.videogo.thread;
 
@@ -22,6 +23,7 @@
 import com.videogo.util.Utils;
 import com.videogosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,23 @@
         showWaitDialog();
     }
 
+    /**
+     * Splits the posted string back into single ids, in the order they are sent. Empty pieces are
+     * left out: "a,b," gives a and b, and an empty or null string gives an empty list.
+     */
+    private List<String> getRequestedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (cloudFiles == null) {
+            return ids;
+        }
+        for (String id : cloudFiles.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -69,13 +88,14 @@
             // When the page is finishing, nothing is posted, so the handler never runs
             // dismissWaitDialog for this request.
             if (!isContextFinished()) {
-                // A zero result code means success; any other code sends the whole response
-                // object, so the handler can read the error code and failed ids.
+                // A zero result code means success; any other code sends the error code in arg1
+                // and the whole response object in obj, so the handler can read the failed ids.
                 if (info.getResultCode() == 0) {
                     handler.sendEmptyMessage(52);
                 } else {
                     final Message msg = handler.obtainMessage();
                     msg.what = 53;
+                    msg.arg1 = info.getErrorCode();
                     msg.obj = info;
                     handler.sendMessage(msg);
                 }
@@ -99,6 +119,17 @@
             super(activity);
         }
 
+        /**
+         * Shows the error toast and then tells the listener, if there is one, so that both always
+         * get the same code.
+         */
+        private void reportFailure(int errorCode, List<String> failIds) {
+            Utils.showErrorToast(context, errorCode);
+            if (listener != null) {
+                listener.onDeleteFailureListener(errorCode, failIds);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (isFinishing()) {
@@ -117,15 +148,12 @@
                     break;
                 case 53:
                     DeleteCloudRespInfo deleteCloudRespInfo = (DeleteCloudRespInfo) msg.obj;
-                    Utils.showErrorToast(context, deleteCloudRespInfo.getErrorCode());
-                    if (listener != null) {
-                        listener.onDeleteFailureListener(msg.arg1, deleteCloudRespInfo.getFailids());
-                    }
+                    reportFailure(msg.arg1, deleteCloudRespInfo.getFailids());
                     break;
                 case 54:
-                    // An SDK error only produces a toast; the listener is not called on this path.
-                    int errorCode = msg.arg1;
-                    Utils.showErrorToast(context, errorCode);
+                    // An SDK error brings no response that names the failed ids. No file can be
+                    // taken as deleted, so every requested id is reported.
+                    reportFailure(msg.arg1, getRequestedIds());
                     break;
                 default:
                     break;
@@ -136,6 +164,14 @@
     public interface DeleteCloudListener {
         void onDeleteSuccessListener();
 
+        /**
+         * Called after the error toast, both when the server refuses the delete and when the
+         * request ends in an SDK error.
+         *
+         * @param errorCode the code that is also used for the toast
+         * @param fildIds   the failed ids from the server's answer; after an SDK error, all
+         *                  requested ids, because it is not known whether any file was deleted
+         */
         void onDeleteFailureListener(int errorCode, List<String> fildIds);
     }
 }
